The text version of getFormattedDuration returns an empty string for null or empty input, but throws NumberFormatException for any other text that is not a plain integer, such as a single space or "1.5". Text without a usable minute count should give an empty string as well, and whitespace around a valid number should not matter, so that one malformed value cannot crash the caller.

The String overload of getFormattedDuration already has an answer for a missing duration: null and empty text both become an empty string. The check behind that is only isNotEmpty, though, and everything that passes it goes straight to toInt. A blank string, a fraction or a number too large for an Int therefore ends in NumberFormatException. The comment in the function even names " " and "1.5" as inputs that do this. For a helper whose only job is to produce a display string, that is a harsh result for a value that is simply not usable.

I want all unusable text to share the result that null and empty text have now. Trimming and then calling toIntOrNull does this in one expression, because toIntOrNull gives null for blank, fractional and out-of-range text, and a single elvis return covers those cases together with a null argument. Replacing isNotEmpty with isNotBlank would fix " " but leave "1.5" throwing. Catching NumberFormatException around the existing body would work for both, but it would also wrap the formatting calls, which have nothing to do with parsing. I also decide against rounding "1.5", since that would invent a minute count that the caller did not supply.

Take "1.5" first. At present it is not empty, so toInt runs and throws. With the new parsing, toIntOrNull returns null and the function returns an empty string. Now take " 90 " with a space on each side. At present toInt rejects it because of the spaces, so it throws too. After trimming it parses to 90, and the Int overload formats it exactly as it would the text "90". Trimming is worth including because such a value does hold a clear number, and an empty label would hide it.

Once the value is parsed, the overload no longer needs its own branch on abbreviated. The header comment says that the Int overload sends abbreviated requests to the private helper, so passing the flag through reaches the same helper that the String overload calls directly today. The parsed value is a non-null Int, so the call resolves to the Int overload and does not recurse. The header comment speaks only of null or empty input, so it has to describe the wider rule, and the KDoc should state it for callers. The cost is that a caller no longer learns of bad text through an exception, which I accept because an empty string already stands for "no duration" here.

A test should pin down that null, "", " ", "1.5", "abc" and "3000000000" all give an empty string, with abbreviated both true and false. It should also check that " 90 " matches "90" in both forms. "0" deserves its own case, because it is a valid count and must still be formatted rather than treated as missing. Negative text such as "-5" parses today and still reaches the same formatting code, so I leave its handling alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a minute count into a localized duration string built from string resources. The output is
  * either a long form with singular and plural wording or an abbreviated form. The String overload
- * maps null or empty input to an empty string, and otherwise parses the text and delegates. The
- * Int overload sends abbreviated requests to the private helper. Both forms split the total into
+ * ignores whitespace around the number and maps null, or text that is not an integer, to an empty
+ * string. Otherwise it delegates the parsed count to the Int overload. The Int overload sends
+ * abbreviated requests to the private helper. Both forms split the total into
  * days, hours of day and leftover minutes, then pick the resource whose placeholders fit the parts
  * present.
  */
@@ -11,19 +12,19 @@
 import android.content.Context
 
 /**
- * Returns formatted string of a duration.
+ * Returns formatted string of a duration given as text.
+ *
+ * @param durationMinutes the duration in whole minutes, whitespace around the number is ignored
+ * @param abbreviated whether to use the abbreviated form
+ * @param context the context to retrieve the string resources
+ * @return the formatted duration, or an empty string if the text is null or not an integer
  */
-fun getFormattedDuration(durationMinutes: String?, abbreviated: Boolean, context: Context): String =
-    durationMinutes?.takeIf { it.isNotEmpty() }?.run {
-        // Text that is not a plain integer, such as " " or "1.5", passes the empty check and makes
-        // toInt throw NumberFormatException.
-        if (abbreviated) {
-            getFormattedDurationAbbreviated(durationMinutes.toInt(), context)
-        } else {
-            // Here abbreviated is known to be false, so the Int overload takes its long-form path.
-            getFormattedDuration(durationMinutes.toInt(), abbreviated, context)
-        }
-    } ?: ""
+fun getFormattedDuration(durationMinutes: String?, abbreviated: Boolean, context: Context): String {
+    // Blank, fractional and out-of-range text, such as " " or "1.5", parses to null and is treated
+    // like a missing duration.
+    val parsedMinutes = durationMinutes?.trim()?.toIntOrNull() ?: return ""
+    return getFormattedDuration(parsedMinutes, abbreviated, context)
+}
 
 /**
  * Returns formatted string of a duration.
